The shared click listener only finds out that it was wired up wrongly when a user taps the view. If a kind is paired with the wrong target or extra, the tap throws a ClassCastException. Any kind other than 0, 1 or 2, including a typo such as 4 or -1, quietly falls into the background-removal branch. These mistakes should fail at the moment the listener is created, with a message that names the kind and the expected types. Only kinds 0 to 3 should be accepted. Valid pairings must keep behaving exactly as they do now.

Right now the constructor stores whatever it is given. The documentation on the constructor admits the consequence: a mismatched target or extra fails only on click, with a ClassCastException. The switch in onClick makes this worse. Its last branch is a plain default that covers every kind other than 0, 1 and 2. It casts target to RemoveBackgroundMainEditorFragment and extra to UiState.Error, and the comment above it gives 3 only as an example. So a listener built with kind 4 or -1 is not rejected anywhere. It is treated as the fragment branch.

The cause is simple. The class holds a small dispatch table with four entries, but it records the expected types of each entry only as casts inside onClick. Nothing consults those types until a user is already tapping. The failure then happens inside a framework callback, far from the setOnClickListener call that made the mistake. The stack trace points at this class, not at the caller.

I want the check where the mistake is made: in the constructor. A private static helper maps each kind to its target and extra types. Kind 0 expects RemoveObjectActivity and Function0. Kind 1 expects HomeServiceEpoxyController and HomeServiceUseCaseItem. Kind 2 expects EditorNavigationEpoxyController and EditorTool. Kind 3 expects RemoveBackgroundMainEditorFragment and UiState.Error. Any other kind throws IllegalArgumentException. In onClick the catch-all becomes an explicit case 3, and the default branch throws IllegalStateException. Since kind is final and already checked, that default cannot be reached, but it no longer silently impersonates the fragment branch.

I considered other approaches the code suggests. I could keep the default and catch ClassCastException inside onClick. That only moves the silent failure somewhere else, and a tap that does nothing is harder to diagnose than a crash. I could also split the class into one listener per screen. That would change a public type that HomeServiceEpoxyController, EditorMainBottomNavigationView and a test already build and inspect by its kind field, which is far more than this fix needs.

The check has to match the casts exactly, so that no pairing that works today becomes an error. A Java cast lets null through, and kind 0 explicitly allows a null callback. So null is accepted for both target and extra, and only a non-null value of the wrong class is rejected. Using isInstance keeps subclasses valid, just as the casts do. The constructor keeps its argument order and the public fields stay as they are. The test that reads kind 1 from a home-service view keeps working, and the kind 0, 1 and 2 call sites pass exactly the types the helper expects. The fragment call site probably passes kind 3, since the old comment names it. That still needs checking, because any caller relying on some other number reaching the fragment branch now fails at construction. That is the intended outcome, but it is a difference a caller would notice.

Two examples show the difference. Today, new ClickDispatcher(homeController, 1, editorTool) constructs fine, and the first tap throws a ClassCastException from the HomeServiceUseCaseItem cast. Afterwards the constructor throws IllegalArgumentException with a message saying kind 1 needs an ixvelio.app.remove.screen.home.service.model.HomeServiceUseCaseItem extra and naming the EditorTool class it got. Today, new ClickDispatcher(fragment, 7, error) builds a listener that calls fragment.handleError(error) on tap. Afterwards it throws "Unknown click kind: 7" immediately.

The comments need updating along with the code. The class header says any other kind reaches the fragment, which is no longer true. The constructor documentation says mismatches fail only on click, which is no longer true. The comment above the last branch describes the catch-all that is going away. All three now describe the new behaviour.

A test should pin down several things. Each of kinds 0 to 3 constructs with its proper target and extra, and kind 0 also constructs with a null callback. Kinds such as 4 and -1 throw IllegalArgumentException. A wrong target or a wrong extra for each kind throws IllegalArgumentException at construction, not on performClick. A valid kind 3 listener still calls handleError with the same error object.

@@ -2,8 +2,9 @@
  * One click listener serves four screens, with kind choosing the branch and the types that target
  * and extra are cast to. Kind 0 switches the editor to auto mode, selects the AUTO tool, passes a
  * spotlight event to jc.a_2 and then runs an optional callback. Kinds 1 and 2 forward to static
- * click handlers on two Epoxy controllers. Any other kind passes an error state to a
- * background-removal fragment.
+ * click handlers on two Epoxy controllers. Kind 3 passes an error state to a
+ * background-removal fragment. The constructor rejects any other kind, and any target or extra
+ * that the chosen branch could not cast.
  */
 package app.remove.editor;
 
@@ -31,10 +32,12 @@
     public final Object extra;
 
     /**
-     * Target comes before kind in the arguments, unlike the field order. A kind paired with the
-     * wrong target or extra fails only on click, with a ClassCastException.
+     * Target comes before kind in the arguments, unlike the field order. A kind outside 0 to 3,
+     * or a kind paired with the wrong target or extra, fails here with an
+     * IllegalArgumentException instead of on click.
      */
     public ClickDispatcher(Object target, int kind, Object extra) {
+        checkArguments(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -69,15 +72,49 @@
             case 2:
                 EditorNavigationEpoxyController.onToolClick((EditorNavigationEpoxyController) target, (EditorTool) extra, it);
                 return;
-            // Covers every kind other than 0, 1 and 2, for example 3. Extra must be a
-            // UiState.Error, or the second cast throws ClassCastException.
-            default: {
+            // Extra is a UiState.Error; the constructor has already checked it.
+            case 3: {
                 RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
                 UiState errorState = (UiState) extra;
                 UiState.Error error = (UiState.Error) errorState;
                 fragment.handleError(error);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Rejects, at construction, every kind and argument that onClick could not dispatch.
+    private static void checkArguments(Object target, int kind, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                targetType = RemoveObjectActivity.class;
+                extraType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                targetType = HomeServiceEpoxyController.class;
+                extraType = HomeServiceUseCaseItem.class;
+                break;
+            case 2:
+                targetType = EditorNavigationEpoxyController.class;
+                extraType = EditorTool.class;
+                break;
+            case 3:
+                targetType = RemoveBackgroundMainEditorFragment.class;
+                extraType = UiState.Error.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // Null passes, as it does for the casts in onClick.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target, got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + extraType.getName() + " extra, got " + extra.getClass().getName());
         }
     }
 }
